The crystallization tests only check the refusal case once: a type-2 player given the Lefonti effect loses it after one tick. That check reads only the server's DragonightsData tag and skips the client-side provider, so a refusal that leaves the client out of step would pass. Fusite, Corrupted Lefonti and a corrupted starting type are never tried. Nothing checks that a player who has just crystallized refuses a second, different crystallization. The refusal should be pinned for every effect and for both plain and corrupted types, on the server and the client alike.

Today the file has one helper, `crystallize`, which covers the successful path. It sets the type to 0 and presets the named counter to 99. It then applies a 20000-tick effect and ticks in steps of 10 until the effect is gone. Afterwards it checks three things: the type in the server player's `DragonightsData` tag, the type the client-side `DragonightsPlayerDataProvider` reports, and the dragonight advancement. The refusal path has no helper. It is written out inline in `aPlayerWhoAlreadyHasATypeLosesTheEffectAtOnce`, which sets type 2, applies `LEFONTI_CRYSTALLIZATION_EFFECT` for 3600 ticks and ticks once. It then asserts that the effect is gone and that the server tag still says 2.

So the refusal case has two gaps. The client is never asked, although the header comment says syncing is covered. A refusal that somehow rewrote or reset the client copy would slip through. The second gap is breadth. Only one effect and one type are tried. The effects presumably each carry their own check for an existing type, so Fusite or Corrupted Lefonti could keep running on a typed player while the Lefonti test stays green. A corrupted type such as 12 is never the starting type at all.

A third case sits between the two paths and has no test. A player who has just gone through crystallization should be refused the next crystallization effect without anyone setting the type by command. That is the realistic sequence in play, and it ties the two halves together. The type written by the successful path is what the refusal reads.

I want one helper for the refusal, parallel to `crystallize`, and I want the existing inline test rewritten to use it. The helper applies the effect for 3600 ticks and ticks once. It then asserts that the effect is gone and that the type is unchanged in both the server tag and the client provider. It does not set the type itself, because the chained case relies on the type crystallization left behind. The callers that do need a type set it with `/dragonights type set`, as the existing test already does. The other option is to copy the five lines into each new test. That would spread the one-tick rule and the two-sided type check over several places, and the next person to tighten it would miss one. The comment explaining the single tick moves into the helper's doc, where it still holds.

The client assertion after a single tick is the one part I have to think about. `crystallize` already reads `DragonightsPlayerDataProvider.get(Minecraft.getInstance().player)` after ticking, so reading it in this test game is established. In the refusal case the type was set by a command before the effect is applied. The client copy is therefore probably already in step by the time of the tick, and the effect must not disturb it. If the client's type differs from the server's, that points at the very sync gap the header claims is covered.

The existing test keeps every check it had. It still sets type 2, applies Lefonti, ticks once, and asserts that the effect is gone and the server tag still holds 2. It loses only the `player` local, which the helper now fetches. Take the type-2 player given Lefonti. Today it passes if the server tag reads 2, whatever the client says. Under the new lines it also needs the client provider to report 2. A client reading of 0 would have passed before and now fails.

The new refusal test covers the remaining combinations. With type 2 it tries Fusite and Corrupted Lefonti. It then sets type 12 and tries Lefonti and Fusite, so both a plain and a corrupted starting type refuse effects of the other family. All calls run in one game. Each refusal leaves the type it found, so I only need a command when the type should change. The helper adds no counter, so nothing has to be cleaned up between calls.

The chained test first calls `crystallize` with Lefonti, which ends with the type at 1 on both sides and removes the preset `LefontiCrystallization` counter. It then calls the refusal helper with Fusite and an expected type of 1. For that input the Fusite effect must be gone after one tick, and the type must still be 1, not 2. If the Fusite effect ignored an existing type and carried on, it would presumably count up from its own counter. It would not finish within one tick, so `hasEffect` would still be true and the test would fail.

The header comment needs a small correction. It should say the type is checked on both sides in both the granting and the refusing cases. It should also say the refusal holds for any effect and any existing type, and that the advancement requirement applies when a type is granted. No names other files use change, and `data` and `crystallize` keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that a crystallization effect turns a type-0 player into that effect's Dragonight type
  * once its counter completes, and that a player who already has a type loses the effect
- * immediately. The type is read from the server player's persistent DragonightsData tag and from
- * the client-side provider, so syncing is covered too. The dragonight advancement must also be
- * granted.
+ * immediately, whichever effect it is and whichever type the player already has. In both cases the
+ * type is read from the server player's persistent DragonightsData tag and from the client-side
+ * provider, so syncing is covered too. When a type is granted, the dragonight advancement must also
+ * be granted.
  */
 package com.obtelor.dragonights;
 
@@ -55,6 +56,20 @@
         data(player).remove(counter);
     }
 
+    /**
+     * Applies a long effect to a player whose type is already set, and allows the effect a single
+     * tick before it must be gone. The existing type must stay unchanged both in the server
+     * player's DragonightsData tag and in the client-side provider.
+     */
+    private static void losesAtOnce(Holder<MobEffect> effect, int type) {
+        ServerPlayer player = TestGame.player();
+        player.addEffect(new MobEffectInstance(effect, 3600, 0));
+        TestGame.tick(1);
+        assertFalse(player.hasEffect(effect));
+        assertEquals(type, data(player).getInt("DragonightType").orElseThrow());
+        assertEquals(type, DragonightsPlayerDataProvider.get(Minecraft.getInstance().player).getType());
+    }
+
     @Test
     void aTypeZeroPlayerBecomesTheEffectsTypeAtOneHundred() {
         TestGame.game();
@@ -71,15 +86,30 @@
     }
 
     @Test
+    void aCrystallizedPlayerLosesTheNextEffectAtOnce() {
+        TestGame.game();
+        crystallize(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT, "LefontiCrystallization", 1);
+        // The type given by the first crystallization must be enough to refuse a different one,
+        // without any command in between, and must stay 1 rather than become 2.
+        losesAtOnce(ModEffects.FUSITE_CRYSTALLIZATION_EFFECT, 1);
+    }
+
+    @Test
     void aPlayerWhoAlreadyHasATypeLosesTheEffectAtOnce() {
         TestGame.game();
-        ServerPlayer player = TestGame.player();
         TestGame.command("/dragonights type set 2");
-        player.addEffect(new MobEffectInstance(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT, 3600, 0));
-        // A single tick is all the effect is allowed before it must be gone and the existing type
-        // 2 left unchanged.
-        TestGame.tick(1);
-        assertFalse(player.hasEffect(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT));
-        assertEquals(2, data(player).getInt("DragonightType").orElseThrow());
+        losesAtOnce(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT, 2);
+    }
+
+    @Test
+    void everyCrystallizationIsRefusedToATypedPlayer() {
+        TestGame.game();
+        TestGame.command("/dragonights type set 2");
+        losesAtOnce(ModEffects.FUSITE_CRYSTALLIZATION_EFFECT, 2);
+        losesAtOnce(ModEffects.CORRUPTED_LEFONTI_CRYSTALLIZATION_EFFECT, 2);
+        // A corrupted type must refuse the plain effects as well.
+        TestGame.command("/dragonights type set 12");
+        losesAtOnce(ModEffects.LEFONTI_CRYSTALLIZATION_EFFECT, 12);
+        losesAtOnce(ModEffects.FUSITE_CRYSTALLIZATION_EFFECT, 12);
     }
 }
